Subtitle search results are ordered only by what the response says about each entry: trust, hash match, known frame rate and downloads. When no hash matches, a popular subtitle timed for a web release can sit above one made for the exact disc release being watched, and the viewer gets text that drifts. Callers that know the release name of the video should be able to supply it, so that subtitles for the same cut, source and release group rank higher. Trust and hash matches must still come first, and callers that supply nothing must see today's order.

Today parseSubtitleResults takes only the JSON object. It builds a list of SubtitleResult and sorts it by four keys: trusted and not machine-translated, then hash match, then whether fps is above zero, then download count. Each of those describes the subtitle entry or was worked out on the server side. None of them compares the entry with the name of the video that is actually playing, although the release name is read right there in the loop.

That matters whenever the hash key cannot help. If no entry has moviehash_match set, the second key is false for everyone and the sort falls straight through to fps and popularity. Popularity favours whichever release circulated most, and that is not necessarily the one on screen. A subtitle timed to a different cut or a different master is the usual cause of drifting text, and the release name is the best remaining clue about that.

Take a video named NAME.2019.1080p.BluRay.x264-ABC.mkv and two trusted, human-translated entries without a hash match. The first is NAME.2019.WEB-DL.x264-XYZ with fps 23.976 and 9000 downloads; the second is NAME.2019.BluRay.x264-ABC with fps 0 and 300 downloads. The present comparator puts the web one on top, because 23.976 is above zero and 0 is not. The right subtitle comes second, and nothing a caller can pass changes that.

I want an optional releaseName on parseSubtitleResults, and the same on the parseResults alias so that the two names stay equivalent. It defaults to null, and with @JvmOverloads Java keeps the one-argument form. DispatchRunnable calls parseSubtitleResults with one argument and SubtitleSourceHelper calls parseResults with one argument; both keep compiling and keep their order. Passing the name from those places is a separate step, since only they know what is being played.

The comparison reuses qualityTagPattern, which already recognises the tags that matter, and its comment needs a sentence to say so. I do not compare whole names word by word: every result for a film shares the title words, and resolution or codec tags would count as much as the source although they say little about timing. So I read three traits: the cut, the source and the release group.

For the source I group tags into families. WEB-DL and WEBRip count as one, and BluRay, BRRip and BDRip as another, because rips from the same kind of master normally run alike. HDTV and DVDRip each stand alone. I leave HDRip out on purpose, since it does not say what it was ripped from. Tags are lowercased and stripped of dots and hyphens before the lookup, so WEB-DL and webdl land on the same key.

The cut is the set of extended and uncut tags found, and the score rewards equal sets. Two names with neither tag therefore agree, which is the common case and the right one: a plain release wants a plain subtitle. It also means a caller passing a bare title still pushes extended-cut subtitles down a little. I accept that, because an untagged name is far more likely to be the ordinary version. An entry whose own name is blank is treated the same way, as an ordinary cut of unknown source.

The group is the run of letters and digits after the last hyphen at the very end of the name, and it has two traps. A name closing in WEB-DL would yield DL as a group, so the tags are blanked before I look. And a bare title with a hyphen in it would yield its last word, so a name with no tags at all has no group. File extensions such as .mkv and .srt come off first, because the fallback for a blank release is file_name, and an extension would hide the group. Underscores become spaces too: the pattern relies on word boundaries, and an underscore counts as a word character.

The weights are 4 for the cut, 2 for the source and 1 for the group, so a stronger trait always beats the weaker ones together. In my example the web entry scores 4, since both names lack a cut tag, and the disc entry scores 4 plus 2 plus 1, which is 7. The disc entry now comes first despite its unknown fps and its 300 downloads. Without a name both score 0 and the web entry leads exactly as before.

A second case shows why the cut weighs most. For a video named NAME 2019 EXTENDED BluRay, an entry NAME.2019.EXTENDED.WEB-DL scores 4 and NAME.2019.BDRip scores 2. The first covers the added scenes; the second shares the master but lacks dialogue for them, and no constant offset can repair that. Under the present lines only fps and downloads would decide between the two, assuming equal trust and hash state.

The new key sits after the hash match and before fps. A hash match is evidence about the very file, so a guess from a name must not outrank it, and I leave trust at the head because its place is an existing decision. Putting the score after fps would defeat the purpose, since a present fps value would then still beat an exact release match. I also prefer ranking to filtering: names are often incomplete, and dropping poor matches could leave the viewer with nothing.

SubtitleResult is a Java class shared with other code, and the score is only meaningful within one call, so I do not want to put it there. Pairing each result with its score in the local list and unwrapping after the sort keeps the returned type a list of SubtitleResult. The release text moves into a local value, so that the text scored is the same one the result carries, including the fallback to file_name. The sort stays stable, so entries equal on every key keep the order of the response.

There is a limit I accept. The shared pattern does not recognise a lone WEB or the spelling Blu-Ray, so such names have no source and earn nothing for it. Widening the pattern would alter which words are removed from filenames to leave a title, and that is a different change with its own risks. An unknown source never counts as equal to another unknown one, so missing information neither helps nor misleads.

A test should feed a small JSON object with the two entries from my first example and check the order with null, with a blank string and with the disc release name. It should also pin a hash match with a poor name above a perfect name without one, the extended case, a name ending in WEB-DL that must not share a group with another such name, and the same answer from parseResults. The file's opening comment counts its shared objects, so it has to mention the new private tables as well.

@@ -3,7 +3,8 @@
  * a release name, hashing a video from its first and last 64 KiB, ranking JSON search results, and
  * cleaning subtitle text. downloadRange fetches a byte range over HTTP and reports the total size,
  * which is the input computeMovieHash needs. readLimited caps each response body. The only shared
- * objects are the rateLimiter dispatcher (also exposed as httpClient), the quality-tag regex and
+ * objects are the rateLimiter dispatcher (also exposed as httpClient), the quality-tag regex, the
+ * private tables and patterns for comparing release names, and
  * the language map. The trailing Java-style aliases and file-private factories adapt these members
  * for Java callers and Java classes.
  */
@@ -30,12 +31,34 @@
     /**
      * Matches common release-name quality/source tags ("1080p", "WEB-DL",
      * "x265", ...) so they can be removed from a filename, leaving the
-     * actual title.
+     * actual title. The same tags tell releases apart when search results
+     * are ranked against the name of a video.
      */
     @JvmField
     val qualityTagPattern = Regex(
         pattern = """(?i)\b(2160p|1080p|720p|480p|4k|uhd|fhd|hd|sd|hevc|h\.?26[45]|x26[45]|web-?dl|webrip|bluray|brrip|bdrip|hdrip|dvdrip|hdtv|multi|dual|subbed|dubbed|vostfr|ac3|aac|dts|atmos|hdr10?|dv|remux|proper|repack|extended|uncut|imax)\b""",
     )
+
+    /**
+     * Groups source tags whose releases normally share their timing. Keys are tags in lower case
+     * without dots and hyphens; a tag missing here, such as "1080p", says nothing about the source.
+     */
+    private val sourceFamilies = mapOf(
+        "webdl" to "web",
+        "webrip" to "web",
+        "bluray" to "disc",
+        "brrip" to "disc",
+        "bdrip" to "disc",
+        "hdtv" to "tv",
+        "dvdrip" to "dvd",
+    )
+
+    /** Tags of cuts that run longer than the ordinary version. */
+    private val cutTags = setOf("extended", "uncut")
+
+    private val mediaExtension = Regex("""(?i)\.(mkv|mp4|m4v|avi|ts|srt|ass|ssa|vtt|sub)$""")
+
+    private val trailingGroup = Regex("""-([A-Za-z0-9]+)$""")
 
     /**
      * linkedMapOf keeps insertion order, so iteration yields languages in the listed order. Keys
@@ -123,10 +146,53 @@
         return "%016x".format(Locale.ROOT, hash)
     }
 
-    @JvmStatic
-    fun parseSubtitleResults(obj: JSONObject): List<SubtitleResult> {
+    /** What a release name reveals about the timing of its video. */
+    private class ReleaseTraits(val source: String?, val cuts: Set<String>, val group: String?)
+
+    private fun readReleaseTraits(name: String): ReleaseTraits {
+        // An underscore is a word character, so "_BluRay_" would hide its tag from the pattern.
+        val base = name.trim().replace(mediaExtension, "").replace('_', ' ')
+        val tags = qualityTagPattern.findAll(base)
+            .map { it.value.lowercase(Locale.ROOT).replace(".", "").replace("-", "") }
+            .toList()
+        // Tags are blanked first so that the "DL" of a closing "WEB-DL" is not read as a group. A
+        // name without tags has no group, because its last hyphen belongs to the title.
+        val group = if (tags.isEmpty()) {
+            null
+        } else {
+            trailingGroup.find(base.replace(qualityTagPattern, " "))?.groupValues?.get(1)
+        }
+        return ReleaseTraits(
+            source = tags.mapNotNull { sourceFamilies[it] }.firstOrNull(),
+            cuts = tags.filter { it in cutTags }.toSet(),
+            group = group?.lowercase(Locale.ROOT),
+        )
+    }
+
+    /**
+     * Rates from 0 to 7 how closely two releases agree. The weights let the same cut outrank the
+     * same source and group together, and the same source outrank the same group.
+     */
+    private fun scoreRelease(wanted: ReleaseTraits, offered: ReleaseTraits): Int {
+        var score = 0
+        if (wanted.cuts == offered.cuts) score += 4
+        if (wanted.source != null && wanted.source == offered.source) score += 2
+        if (wanted.group != null && wanted.group == offered.group) score += 1
+        return score
+    }
+
+    /**
+     * Turns a search response into ranked results. If [releaseName] gives the release name of the
+     * video, subtitles for the same cut, source and release group move up; when it is null or
+     * blank, the order rests on the response alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseSubtitleResults(obj: JSONObject, releaseName: String? = null): List<SubtitleResult> {
+        val wanted = releaseName?.takeIf { it.isNotBlank() }?.let { readReleaseTraits(it) }
         val data = obj.optJSONArray("data") ?: JSONArray()
-        val results = mutableListOf<SubtitleResult>()
+        // Each result is paired with its release score, which only matters for the sort below.
+        val results = mutableListOf<Pair<SubtitleResult, Int>>()
         for (i in 0 until data.length()) {
             // Entries are skipped if they lack attributes, do not have exactly one file, or have a
             // missing or non-positive file_id (the -1 default covers a missing one).
@@ -138,11 +204,13 @@
             val fileId = file.optLong("file_id", -1L)
             if (fileId <= 0) continue
             val details = attributes.optJSONObject("feature_details")
-            results += SubtitleResult(
+            val release = attributes.optString("release").ifBlank { file.optString("file_name") }
+            val score = if (wanted == null) 0 else scoreRelease(wanted, readReleaseTraits(release))
+            val result = SubtitleResult(
                 fileId = fileId,
                 fileName = file.optString("file_name"),
                 language = attributes.optString("language"),
-                release = attributes.optString("release").ifBlank { file.optString("file_name") },
+                release = release,
                 downloadCount = attributes.optInt("download_count", 0),
                 hearingImpaired = attributes.optBoolean("hearing_impaired", false),
                 fps = attributes.optDouble("fps", 0.0).let { if (it.isNaN()) 0.0 else it },
@@ -152,15 +220,18 @@
                     attributes.optBoolean("ai_translated", false),
                 featureTitle = details?.optString("title").orEmpty(),
             )
+            results += result to score
         }
         // The sort is stable and ranks, in order: trusted and not machine-translated first, then
-        // hash matches, then entries with a known fps, then higher download counts.
+        // hash matches, then closer releases, then entries with a known fps, then higher download
+        // counts. Without a release name every score is 0 and that key decides nothing.
         return results.sortedWith(
-            compareByDescending<SubtitleResult> { it.fromTrusted && !it.machineTranslated }
-                .thenByDescending { it.movieHashMatch }
-                .thenByDescending { it.fps > 0.0 }
-                .thenByDescending { it.downloadCount },
-        )
+            compareByDescending<Pair<SubtitleResult, Int>> { it.first.fromTrusted && !it.first.machineTranslated }
+                .thenByDescending { it.first.movieHashMatch }
+                .thenByDescending { it.second }
+                .thenByDescending { it.first.fps > 0.0 }
+                .thenByDescending { it.first.downloadCount },
+        ).map { it.first }
     }
 
     /**
@@ -290,7 +361,9 @@
     fun computeHash(size: Long, head: ByteArray, tail: ByteArray): String = computeMovieHash(size, head, tail)
 
     @JvmStatic
-    fun parseResults(obj: JSONObject): List<SubtitleResult> = parseSubtitleResults(obj)
+    @JvmOverloads
+    fun parseResults(obj: JSONObject, releaseName: String? = null): List<SubtitleResult> =
+        parseSubtitleResults(obj, releaseName)
 }
 
 /*
